When a new banner ad replaces the one on screen, only the new ad animates. The previous ad disappears at once, even though an out animation paired with the in animation is chosen and started for it.

The previous ad should visibly leave with its matching out animation and be hidden only once that animation ends. This must stay correct when the next ad arrives while an animation is still running: a banner that has just received new content must never be hidden by a late-finishing animation.

The placement logic is also copied three times and should be simplified.

In its second and third cases, initByAdContent hides the banner holding the previous ad with setVisibility(View.GONE). Only after that does it call FtadAnim.getOutAnimation(aniId) and start the result on the same banner. A view that is GONE is not drawn, so the out animation runs on an invisible view and nobody sees it. The comment on aniId says in and out animations share the id so they form a matching pair, but only half of the pair can ever be seen. The previous ad simply blinks away while the new one animates in over empty space.

Take a concrete case. The second ad arrives and rand.nextInt(60) returns 16, so aniId is 17. Today ad2 gets the ad and starts in animation 17. ad1 is set GONE, then receives out animation 17, which has no visible effect. What I want instead is this: ad2 starts in animation 17, ad1 starts out animation 17 while still VISIBLE, and ad1 turns GONE when that animation reports its end. If getOutAnimation(17) returns null, there is nothing to play, and ad1 should go GONE immediately, which is what the user sees today anyway.

Hiding at the end of the animation means an Animation.AnimationListener. AnimationListener is nested in Animation, which the file already imports, so no new import is needed. An alternative would be to keep the immediate GONE and give the out animation fillAfter. That would still not draw a GONE view, so it fixes nothing. Another alternative is to post a delayed hide using the animation's duration. That would race with the next ad in the same way as a listener, but with a guessed time instead of the real end. The listener is the honest signal.

The hard part is the third case, where both banners are already in the layout. It removes both, puts the new content into ad1, re-adds both and swaps the references, so ad2 ends up with the new ad and ad1 with the previous one. Once the out animation runs for real, an ad can arrive while the previous ad's out animation is still playing on ad1. The third case would then reuse that very banner for the new ad, and the old listener would later hide the banner that now shows fresh content. Two measures handle this.

First, the third case calls clearAnimation on both banners before touching them. That ends whatever the last swap started before the banners are removed and re-added. Removing a view with a running animation otherwise probably leaves it as a disappearing child of the layout, which is not what a reused banner wants. On platform versions where clearAnimation fires the end callback, the outgoing banner is hidden at that moment. The setVisibility(View.VISIBLE) calls that the third case already makes on both banners come afterwards and undo that hide, so the order works out.

Second, the listener hides its banner only while that banner is still ad1, the current outgoing one. After the swap the banner that was ad1 becomes ad2 and carries the new ad. If any callback from its old animation does arrive, the check fails and nothing is hidden. With both measures, a stale end can never hide the newest ad.

The out animation creates a second issue in the third case. Today it calls ad2.releaseWeb() on the banner that is about to become the previous ad. That was harmless while the banner vanished at once. Now the banner stays on screen for the length of the out animation, and a web ad whose content has already been let go would probably animate out blank. So I drop that release. The outgoing banner keeps its content until it is reused: the next time the third case runs, that banner is ad1, and ad1.releaseWeb() still runs before setAdcontent.

This matches how the second case already treats ad1, which it hides without releasing. A hidden banner therefore holds its content for one more round, as ad1 already does after the second ad. canReceiveAd asks both banners isLockedByFtWebView. I expect that lock to come from user interaction with a web view rather than from merely holding content, but that is inferred, not something these lines show.

The rest of initByAdContent is three copies of the same steps: pick an id, start the in animation, hide the old banner in all but the first, report success, send the view-stat task. Since the hiding step changes in two of the copies, and the reporting must stay identical in all three, I pull these steps into small private helpers: one picks the id, one animates the incoming banner, one animates out and hides the outgoing banner, and one reports the shown ad. Each case then differs only in where it puts the content. That is the part that really differs between them.

The reporting helper keeps the conditions exactly as they are. onShowAdSuccess always fires. The FtTask with type "2", getAdViewStatUrl1 and the publisher id params is sent only when ftadContent and getAdManager() are non-null and closeListener is null. A door curtain's strip therefore still sends no view-stat task of its own. The curtain creates its banner with setCloseListener(this) and hands it content through receiveAdContent, and that path behaves as before. getShowCloseButton and setShowCloseButton are untouched.

The id helper keeps rand.nextInt(60) + 1, so ids stay between 1 and 60, and it carries over the comment about the pairing. The in-animation helper is the old null-checked startAnimation. The out-animation helper starts the animation on the still-visible banner and falls back to an immediate GONE when there is no out animation.

Each helper call happens just after showCloseButton, in the same order as today, and ftadContent is still cleared at the end of initByAdContent. No ad is reported twice or skipped. The stacking order does not change: ad2 is added at index 1 in the second case, and the third case re-adds ad1 and then ad2 at index 0, so the incoming banner still sits above the outgoing one while both animate.

A few edge cases remain. The first shown ad has no outgoing banner, so it only animates in. The second case starts the out animation on ad1 while ad1 may still be finishing its own in animation from the first ad. startAnimation replaces that animation, which is fine.

If close() runs during an out animation, removeAllViews detaches the banners and the late end callback hides a detached ad1. That is the same state today's code leaves it in. If FtadAnim hands out shared Animation instances rather than fresh ones, setting the listener right before each start still binds it to the right banner, because one swap finishes or is cleared before the next one starts.

The header comment and the ad1/ad2 comment both say the previous ad is simply hidden. The swap comment in the third case says "being hidden". I reword all three so they describe the previous ad animating out and being hidden at the end.

A test should check four things. After the second ad, ad1 is still VISIBLE right after initByAdContent and becomes GONE once its out animation ends. When getOutAnimation returns null, ad1 is GONE at once. When a third ad arrives before the previous out animation has ended, the banner now holding the new ad is VISIBLE and stays VISIBLE after any leftover animation callbacks. Finally, exactly one view-stat task goes out per shown ad, and none goes out when a close listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows banner ads in two alternating FtadBanner children, so each new ad animates in while the
- * previous one is hidden. receiveAdContent filters and rewrites incoming content.
+ * previous one plays the matching out animation and is hidden when it ends. receiveAdContent
+ * filters and rewrites incoming content.
  * receiveAdContentEx keeps one pending FtadContent in ftadContent and sends message 10 to
  * receiveHandler. initByAdContent then places that content into a free banner slot, animates it,
  * reports it and clears the pending slot. Ad types "8.2" and "8.3" also open a full-screen html5
@@ -70,8 +71,9 @@
     private ImageView closeButton;
 
     /**
-     * After the second shown ad, ad2 always holds the newest ad and ad1 the hidden previous one;
-     * initByAdContent swaps the references to keep this.
+     * After the second shown ad, ad2 always holds the newest ad and ad1 the previous one, which
+     * animates out and is hidden once its out animation ends; initByAdContent swaps the
+     * references to keep this.
      */
     private FtadBanner ad1;
     private FtadBanner ad2;
@@ -199,25 +201,10 @@
             addView(ad1, 0);
             showCloseButton();
 
-            Random rand = new Random();
-            // nextInt(60) gives 0 to 59, so aniId is 1 to 60; in and out animations share it, so
-            // they form a matching pair.
-            int aniId = rand.nextInt(60) + 1;
-
-            Animation animStart = FtadAnim.getInAnimation(aniId);
-            if (animStart != null) {
-                ad1.startAnimation(animStart);
-            }
-
-            FtadStatusListenerHelper.onShowAdSuccess(getAdIdentify());
-
-            if (ftadContent != null && getAdManager() != null && closeListener == null) {
-                // one view-stat task per shown ad, sent with the publisher id params; a door curtain reports
-                // its strip's ad itself
-                FtTask task = new FtTask("2", ftadContent.getAdViewStatUrl1(),
-                        FtadRequest.getPublisherIdParams(getAdManager().getPublisherId()), 0);
-                FtadTaskProcesser.tryToProcessTask(getContext(), task);
-            }
+            // The first shown ad has no previous one to animate out.
+            animateIn(ad1, nextAnimationId());
+
+            reportAdShown();
 
         } else if (ad2.getParent() == null) {
 
@@ -226,32 +213,22 @@
             addView(ad2, 1);
             showCloseButton();
 
-            Random rand = new Random();
-            int aniId = rand.nextInt(60) + 1;
-
-            Animation animStart = FtadAnim.getInAnimation(aniId);
-            if (animStart != null) {
-                ad2.startAnimation(animStart);
-            }
-
-            ad1.setVisibility(View.GONE);
-            Animation animStop = FtadAnim.getOutAnimation(aniId);
-            if (animStop != null) {
-                ad1.startAnimation(animStop);
-            }
-
-            FtadStatusListenerHelper.onShowAdSuccess(getAdIdentify());
-
-            if (ftadContent != null && getAdManager() != null && closeListener == null) {
-                FtTask task = new FtTask("2", ftadContent.getAdViewStatUrl1(),
-                        FtadRequest.getPublisherIdParams(getAdManager().getPublisherId()), 0);
-                FtadTaskProcesser.tryToProcessTask(getContext(), task);
-            }
+            int aniId = nextAnimationId();
+            animateIn(ad2, aniId);
+            animateOut(ad1, aniId);
+
+            reportAdShown();
 
         } else {
 
+            // An animation still running from the previous swap is ended before either banner is
+            // reused, so its end cannot hide the banner that receives the new ad.
+            ad1.clearAnimation();
+            ad2.clearAnimation();
+
+            // Only ad1 is released: ad2 holds the previous ad, which stays on screen while it
+            // animates out, and it is released when it is reused for a later ad.
             ad1.releaseWeb();
-            ad2.releaseWeb();
 
             removeView(ad1);
             removeView(ad2);
@@ -264,39 +241,91 @@
             ad2.setVisibility(View.VISIBLE);
 
             // After the swap, ad2 is the banner with C animating in and ad1 is the one with B
-            // being hidden, matching the second case.
+            // animating out before it is hidden, matching the second case.
             FtadBanner tmp = ad1;
             ad1 = ad2;
             ad2 = tmp;
 
             showCloseButton();
 
-            Random rand = new Random();
-            int aniId = rand.nextInt(60) + 1;
-
-            Animation animStart = FtadAnim.getInAnimation(aniId);
-            if (animStart != null) {
-                ad2.startAnimation(animStart);
-            }
-
-            ad1.setVisibility(View.GONE);
-            Animation animStop = FtadAnim.getOutAnimation(aniId);
-            if (animStop != null) {
-                ad1.startAnimation(animStop);
-            }
-
-            FtadStatusListenerHelper.onShowAdSuccess(getAdIdentify());
-
-            if (ftadContent != null && getAdManager() != null && closeListener == null) {
-                FtTask task = new FtTask("2", ftadContent.getAdViewStatUrl1(),
-                        FtadRequest.getPublisherIdParams(getAdManager().getPublisherId()), 0);
-                FtadTaskProcesser.tryToProcessTask(getContext(), task);
-            }
+            int aniId = nextAnimationId();
+            animateIn(ad2, aniId);
+            animateOut(ad1, aniId);
+
+            reportAdShown();
         }
 
         // Cleared so that receiveAdContentEx accepts the next ad; content arriving while this is
         // still set is dropped.
         ftadContent = null;
+    }
+
+    /**
+     * Picks the id shared by the in and out animation of one shown ad. nextInt(60) gives 0 to 59,
+     * so the id is 1 to 60; in and out animations share it, so they form a matching pair.
+     */
+    private int nextAnimationId() {
+        Random rand = new Random();
+        return rand.nextInt(60) + 1;
+    }
+
+    /**
+     * Starts the in animation on the banner that now holds the shown ad.
+     */
+    private void animateIn(FtadBanner incoming, int aniId) {
+        Animation animStart = FtadAnim.getInAnimation(aniId);
+        if (animStart != null) {
+            incoming.startAnimation(animStart);
+        }
+    }
+
+    /**
+     * Plays the out animation on the banner with the previous ad while it is still visible and
+     * hides it when the animation ends; without an out animation the banner is hidden at once.
+     * The banner is hidden only while it is still ad1, so a late end can never hide a banner that
+     * a newer ad has been put into.
+     */
+    private void animateOut(final FtadBanner outgoing, int aniId) {
+        Animation animStop = FtadAnim.getOutAnimation(aniId);
+        if (animStop == null) {
+            outgoing.setVisibility(View.GONE);
+            return;
+        }
+
+        animStop.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (outgoing == ad1) {
+                    outgoing.setVisibility(View.GONE);
+                }
+            }
+        });
+        outgoing.startAnimation(animStop);
+    }
+
+    /**
+     * Reports a shown ad to the listeners and sends one view-stat task with the publisher id
+     * params; a door curtain reports its strip's ad itself, so none is sent from a strip.
+     */
+    private void reportAdShown() {
+        FtadStatusListenerHelper.onShowAdSuccess(getAdIdentify());
+
+        if (ftadContent != null && getAdManager() != null && closeListener == null) {
+            FtTask task = new FtTask("2", ftadContent.getAdViewStatUrl1(),
+                    FtadRequest.getPublisherIdParams(getAdManager().getPublisherId()), 0);
+            FtadTaskProcesser.tryToProcessTask(getContext(), task);
+        }
     }
 
     // an ad can be received only while shown, no html5 page is open and no banner is locked by a web view;
